ConsentLogTag.mode is read by several consent callbacks and a click listener, but any exception thrown while its static block resolves ConsentManager's name makes the class unusable for the rest of the process. A failure there should be contained, since mode is always 0.

The static block sets mode to 0 first, then walks the name-resolution steps for ConsentManager inline: it dereferences y4.d_2.a, reads ClassReference.Companion and, on some branches, calls StringsKt and looks up y4.b_2.b. None of these results are kept. But if any of these steps throws, the whole static initializer fails. The first reader of mode, such as ConsentShownCallback or ConsentClickListener with int mode = ConsentLogTag.mode, then gets an ExceptionInInitializerError (or the thrown Error itself, such as a LinkageError), and every later reader gets a NoClassDefFoundError. A field that is constantly 0 therefore becomes a source of hard crashes, all because of a computation whose outcome is thrown away.

I want the assignment of mode to stay in the static block, so the field still forces initialization as its javadoc says. The resolution steps move into a private static method that the block calls inside a try. This is cleaner than wrapping the existing body in a try where it stands. Wrapping in place would mean re-indenting every branch. It would also mix the error handling into the branch logic. With a separate method, the branch code and its comments stay exactly as they are. I catch RuntimeException for failures such as a null dereference, and LinkageError for the case where y4 or the kotlin classes are probably missing at runtime. Wider Errors such as OutOfMemoryError still propagate. The catch does nothing but explain itself, because there is no result to fall back to.

Because mode = 0 runs before the try, the final field is definitely assigned on every path and the compiler accepts it. Callers keep reading 0 exactly as today. The header comment has to say that a resolution failure is now contained. A test should make the resolution throw and check that reading ConsentLogTag.mode still returns 0 without an initializer error.

Take an example. If y4.d_2.a were null, the present code throws NullPointerException at getClass(). The first read of ConsentLogTag.mode then fails with ExceptionInInitializerError. With the new code, the exception is caught in the static block and the read returns 0. When resolution succeeds, as in the normal top-level case, both versions return 0 and do the same map lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds the field mode, which is always 0. The first read of it from another class runs the static
- * block below, which walks the class-name resolution branches for ConsentManager.
+ * block below, which walks the class-name resolution branches for ConsentManager. A failure in that
+ * resolution is contained in the static block, so it does not stop this class from initializing and
+ * reading mode still gives 0.
  */
 package consent;
 
@@ -20,6 +22,19 @@
 
     static {
         mode = 0;
+        try {
+            resolveSimpleName();
+        } catch (RuntimeException | LinkageError e) {
+            // The resolved name is never kept, so a failure here must not turn every later read of
+            // mode into an ExceptionInInitializerError or NoClassDefFoundError. mode stays 0.
+        }
+    }
+
+    /**
+     * Walks the class-name resolution branches for ConsentManager. Any exception thrown here is
+     * caught by the static block above.
+     */
+    private static void resolveSimpleName() {
         // Resolves the simple class name of ConsentManager; the result is not kept.
         y4.d_2.a.getClass();
         Object classReference = ClassReference.Companion;
